When the root alarming object lites query fails, the connector can hand its caller null, and that null looks exactly like any other null answer. A server rejection, a failed remote call and a lost connection all produce the same log text and the same empty-handed result. Callers that need to decide whether to retry, warn the operator or treat the topology as empty cannot tell these cases apart. Each query should leave behind a record of how it ended, and of the exception behind a failure, that callers can read afterwards. The current return value and exceptions should not change.

Today getRootAlarmingObjectLites starts its result at null and only replaces it when the retried call returns. Inside RootAlarmingObjectLitesRetryTask the local alarmingObjectLites also starts at null, and each of the three catch branches logs at SEVERE with QUERYING_ROOT_ALARMING_OBJECTLITES_FAILED_STATE and then hands the exception to handleException or handleRemoteException. The comment in call() already admits that when a handler returns normally instead of throwing, the caller gets null. The comment in the public method admits the same for the connection-loss branch if throwAgentException ever returns. So there are at least three ways to get null out of this method besides the server really answering null, and nothing tells them apart afterwards.

The log is not an answer either. The same message constant is used for the DesktopServiceException branch, the RemoteException branch and the EJBException branch, and for the connection-loss path as well, so even someone reading the log sees one sentence with different stack traces. A caller in code has nothing at all. FMTopologyMOReader calls getRootAlarmingObjectLites() and takes what comes back. If it gets null it can only guess.

What I want is for each query to record its outcome in a way the caller can read right after the call. The outcome is a small classification: nothing recorded yet, succeeded, server failure, remote failure, or connection lost. Each failure keeps its exception. This follows the file's own structure: the three catch blocks plus the ConnectionLossException catch already split the failures, and the code just throws that information away once the handler has run.

I considered other ways the code itself suggests. One is to throw an AgentException whenever the task caught something and the handler did not throw. But the only way this file builds an AgentException is ClientConnectionHelper.throwAgentException, and it is only ever called with a ConnectionLossException. Feeding it a DesktopServiceException would be a guess about its signature. It would also change which exceptions callers see, and the task says those stay as they are. Another is to return an empty set instead of null. That changes the result callers get today, and it would make the ambiguity worse because a failure would then look like a topology with no roots. Changing the return type to carry the outcome would break the reader's call. Giving each branch its own log message would change texts and still give code nothing to read. A recorded status next to the unchanged return value answers the question and changes nothing else.

The shape is a public nested enum QueryOutcome with NOT_QUERIED, SUCCEEDED, SERVER_FAILURE, REMOTE_FAILURE and CONNECTION_LOST. There is also an immutable public nested QueryStatus holding an outcome and a Throwable. The connector keeps one volatile QueryStatus field, replaced as a whole by a private recordOutcome, and exposes it through getLastQueryStatus. I keep the outcome and failure in one immutable holder rather than two volatile fields. Two fields could be read halfway through an update and pair a SUCCEEDED outcome with a stale exception. With one reference the caller always gets a consistent pair.

The task stays an inner class with no fields of its own. It reaches recordOutcome through the enclosing instance, just as it already reaches getTopologyProviderSession and the handlers. The comment on the class says being an inner class is what gives call() that access, so I extend that sentence to mention the status rather than leave it incomplete.

The order inside each catch matters. I record the outcome first, before logging and before calling the handler. The handlers may well throw, since handleRemoteException probably turns a remote failure into a ConnectionLossException so the wrapper retries. Recording after the handler would then never happen. On success, the record goes right after getRootAlarmingObjectLites() returns on the session, so a null answer from the server is still SUCCEEDED with a null failure. That is the distinction the caller needs.

Retries are an edge case. The wrapper returned by getNewRetriableTaskInstance probably calls call() more than once. Each attempt that succeeds or lands in one of the three catches overwrites the status, so the record reflects the last such attempt. For example, a RemoteException on the first attempt records REMOTE_FAILURE, and if the second attempt succeeds the status ends as SUCCEEDED. If the wrapper gives up and throws ConnectionLossException, the public catch records CONNECTION_LOST with that exception before calling throwAgentException. The record is therefore in place whether or not that helper throws.

I also reset the status to NOT_QUERIED at the start of each public call. Without that, an unchecked exception that none of the catches handle would leave the previous query's status in place, and a caller could read a stale SUCCEEDED. After the reset, such an exception on the first attempt leaves NOT_QUERIED, which is honest: nothing was recorded for this query. The status belongs to the connector instance. If one instance is shared between threads, a caller may see another thread's newer query. The javadoc on the getter says it describes the most recent query on this connector.

Two examples. Suppose the session throws a DesktopServiceException and handleException returns normally. Today the method logs the SEVERE message and returns null, and that is all anyone learns. With the change it still logs the same message and still returns null, and getLastQueryStatus().getOutcome() is SERVER_FAILURE with getFailure() being that same exception instance. Suppose instead the session returns a set of two lites. Today the caller gets the two-element set. Afterwards it still gets the same set, and the status is SUCCEEDED with a null failure.

The return value, the declared AgentException, the log level and message, and the call to throwAgentException all stay the same. The reader's call compiles and receives exactly what it receives today. I update the header comment and the two comments about null results, which would otherwise describe a null with no explanation available.

A test should mock the session to throw each of DesktopServiceException, RemoteException and EJBException with handlers that return normally. For each it should assert a null result, the matching outcome, and that getFailure() is the very exception thrown. It should cover a successful set and a successful null, both SUCCEEDED. It should check that a ConnectionLossException from the wrapper gives CONNECTION_LOST. It should also check that a second query clears a failure left by the first.

@@ -4,7 +4,9 @@
  * getNewRetriableTaskInstance and runs it. The inner task is non-static, so it reaches the
  * enclosing adapter's session, handlers and logger. Server failures inside the task are logged at
  * SEVERE and passed to the inherited handlers. A ConnectionLossException coming out of the wrapper
- * goes to ClientConnectionHelper.throwAgentException with the same failure message.
+ * goes to ClientConnectionHelper.throwAgentException with the same failure message. Every attempt
+ * also records how it ended, and the failure behind it, so a caller handed null can ask whether
+ * the server failed, the remote call failed or the connection was lost.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -42,6 +44,28 @@
 	private static final String QUERYING_ROOT_ALARMING_OBJECTLITES_FAILED_STATE = "Exception thrown when querying root objects from FM Topology";
 
 	/**
+	 * Classifies how the most recent root alarming object lites query ended.
+	 */
+	public enum QueryOutcome {
+		/** No outcome has been recorded for the current query yet. */
+		NOT_QUERIED,
+		/** The topology provider session answered, possibly with null. */
+		SUCCEEDED,
+		/** The server failed the query with a DesktopServiceException. */
+		SERVER_FAILURE,
+		/** The remote call failed with a RemoteException or an EJBException. */
+		REMOTE_FAILURE,
+		/** The retrying call gave up with a ConnectionLossException. */
+		CONNECTION_LOST
+	}
+
+	/**
+	 * The status of the most recent query, always replaced as a whole.
+	 */
+	private volatile QueryStatus lastQueryStatus = new QueryStatus(
+			QueryOutcome.NOT_QUERIED, null);
+
+	/**
 	 * This API queries the topology server to return
 	 * the existing root alarming object lites
 	 *         
@@ -51,14 +75,17 @@
 	public Set<AlarmingObjectLite> getRootAlarmingObjectLites() throws AgentException {
 		LOGGER.entering(CLASS_NAME, "getRootAlarmingObjectLites");
 		// Starts as null and is replaced only when the retried call returns; if the
-		// connection-loss branch finishes without throwing, the caller receives null.
+		// connection-loss branch finishes without throwing, the caller receives null and
+		// getLastQueryStatus reports CONNECTION_LOST.
 		Set<AlarmingObjectLite> rootAlarmingObjectLites = null;
+		recordOutcome(QueryOutcome.NOT_QUERIED, null);
 		@SuppressWarnings("unchecked")
 		RetryCallable<Set<AlarmingObjectLite>> retryTask = new RootAlarmingObjectLitesRetryTask();
 		try {
 			rootAlarmingObjectLites = getNewRetriableTaskInstance(
 					retryTask).call();
 		} catch (ConnectionLossException connectionLossException) {
+			recordOutcome(QueryOutcome.CONNECTION_LOST, connectionLossException);
 			// The same message constant feeds both the SEVERE log lines inside the task and this
 			// helper call, so a lost connection and a server error carry identical text.
 			ClientConnectionHelper.throwAgentException(
@@ -71,8 +98,22 @@
 	}
 
 	/**
+	 * Tells how the most recent query on this connector ended, so that a null result can be told
+	 * apart from a failure that the handlers did not turn into an exception.
+	 * 
+	 * @return the outcome and failure of the most recent query, never null
+	 */
+	public QueryStatus getLastQueryStatus() {
+		return lastQueryStatus;
+	}
+
+	private void recordOutcome(QueryOutcome outcome, Throwable failure) {
+		lastQueryStatus = new QueryStatus(outcome, failure);
+	}
+
+	/**
 	 * Holds no fields of its own, so every instance behaves the same; being an inner class is what
-	 * gives call() access to getTopologyProviderSession and the handlers.
+	 * gives call() access to getTopologyProviderSession, the handlers and the query status.
 	 */
 	private class RootAlarmingObjectLitesRetryTask implements
 			RetryCallable<Set<AlarmingObjectLite>> {
@@ -85,22 +126,26 @@
 		@Override
 		public Set<AlarmingObjectLite> call() throws ConnectionLossException {
 			// Stays null when a handler returns normally instead of throwing, so callers can get
-			// null rather than an empty set.
+			// null rather than an empty set; the recorded status then names the failure.
 			Set<AlarmingObjectLite> alarmingObjectLites = null;
 			try {
 				alarmingObjectLites = getTopologyProviderSession()
 						.getRootAlarmingObjectLites();
+				recordOutcome(QueryOutcome.SUCCEEDED, null);
 			} catch (DesktopServiceException serverException) {
+				recordOutcome(QueryOutcome.SERVER_FAILURE, serverException);
 				LOGGER.log(Level.SEVERE,
 						QUERYING_ROOT_ALARMING_OBJECTLITES_FAILED_STATE,
 						serverException);
 				handleException(serverException);
 			} catch (final RemoteException exception) {
+				recordOutcome(QueryOutcome.REMOTE_FAILURE, exception);
 				LOGGER.log(Level.SEVERE,
 						QUERYING_ROOT_ALARMING_OBJECTLITES_FAILED_STATE,
 						exception);
 				handleRemoteException(exception);
 			} catch (final EJBException exception) {
+				recordOutcome(QueryOutcome.REMOTE_FAILURE, exception);
 				LOGGER.log(Level.SEVERE,
 						QUERYING_ROOT_ALARMING_OBJECTLITES_FAILED_STATE,
 						exception);
@@ -110,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Immutable record of how one query ended; outcome and failure always belong together.
+	 */
+	public static final class QueryStatus {
+
+		private final QueryOutcome outcome;
+
+		private final Throwable failure;
+
+		private QueryStatus(QueryOutcome outcome, Throwable failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return how the query ended
+		 */
+		public QueryOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the exception that ended the query, or null when it succeeded or nothing has
+		 *         been recorded yet
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+
 }
